The start-up route registration is harder to maintain than it should be. Every route table is spelled out as its own escaped string, so one module's name can appear twice with the same kind words repeated around it. Every route group class has its own import besides its entry in the group list. One long function also mixes the work before router initialisation, the initialisation and the work after it, though that order is essential. Remove the repetition and make the order plain to read. The same tables and groups must be registered, in the same order as today.

registerRoutes does three jobs in one body. It reaches LogisticsCenter.register by reflection and feeds it table class names, it calls ARouter.init, and then it builds a list of route groups and hands each to addRouteGroup. The order between those jobs is the most important fact about the function, and at present it is told mainly by comments. The call to ARouter.init is a single line between a forEach and the comment for the group list, easy to pass over when someone extends either list.

The table names are the plainest repetition. The list holds eight strings, each with two escaped dollar signs, yet they describe only six modules: arouterapi, login, ncme, upgrade, push and wechat. All six have a Providers entry, and arouterapi and ncme have a Root entry as well. That rule is invisible in the list; a reader has to compare strings to find it. Adding a module means copying a string and getting the kind word, the escapes and the module name right. A slip compiles without complaint, because the name is only used at run time through reflection.

The imports are the second repetition. Twelve group classes are imported one by one from com.alibaba.android.arouter.routes, and each must also be instantiated for the group list. Forgetting the import at least fails the build, so it is a nuisance and not a hazard, but it makes a one-line addition into two. A star import of that package serves here: the names all carry the ARouter$$ prefix, so a clash with anything else is very unlikely, and explicit imports such as ARouter itself take precedence over a star import anyway.

For the tables I want the data to say what is true: a list of modules, and a small set of those whose Root table is registered too. The loop then registers Root when the module is in the set, and Providers always. I considered two flat lists, one of roots and one of providers, which would be a little shorter. That would register both Root tables before any Providers table and so change the sequence. I have no reason to think register minds, but a tidy-up should not need that argument, and walking module by module keeps the present sequence exactly.

I can check this against the values. Today the sequence is Root$$arouterapi, Providers$$arouterapi, Providers$$login, Root$$ncme, Providers$$ncme, Providers$$upgrade, Providers$$push, Providers$$wechat. In the new loop, arouterapi is in modulesWithRoot and gives Root then Providers; login is not and gives Providers only; ncme gives Root then Providers; upgrade, push and wechat give Providers each. That is the same eight calls in the same positions. ARouter's own tables stay first, which matters because init asks them for its interceptor service.

The full class name deserves one home of its own. For the entry Providers$$login, the present lambda puts com.alibaba.android.arouter.routes.ARouter$$ in front and yields com.alibaba.android.arouter.routes.ARouter$$Providers$$login. With tableName, the kind Providers and the module login give exactly that string, and the kind Root with the module ncme gives com.alibaba.android.arouter.routes.ARouter$$Root$$ncme, again as today. The escapes then occur in one template instead of in every entry, and the example in the comment moves to the function it explains.

Another route would be to name the table classes directly and take their names from class references, as the group list does with its constructors. That would let the compiler catch a misspelling, which is attractive. But it requires every Root and Providers class to be on this module's compile classpath, and that would have to be checked for each. Register takes a name in any case, so I stay with names and only remove the repetition around them.

Splitting the function is what makes the order readable. registerRoutes becomes three statements: registerTables, ARouter.init, addRouteGroups. Its comment keeps the reason the work exists, namely that no Gradle plugin does it here, and the details about register and addRouteGroup go to the functions that use them. The remark beside the addRouteGroup loop says that "this" follows ARouter.init; once init sits in another function that wording is vague, so it should name registerRoutes as the place where the order is kept.

The split also leaves a new way to go wrong, since someone could call addRouteGroups or registerTables from elsewhere. Both are private and each has one caller, and their comments state which side of init they belong on, so I consider that enough. registerRoutes keeps its name and its empty parameter list, so whatever calls it within the class is unaffected.

Failure behaviour stays the same. If a table cannot be registered and the reflective call throws, the exception leaves the loop at the same table as before, with the later tables and ARouter.init not reached. The getDeclaredMethod lookup and isAccessible still happen once, ahead of the first call, so I keep the Method in a local variable in registerTables and do not look it up per table. The set lookup and the extra string building cover six modules at start-up and are of no weight.

If a test is written, it should pin the sequence of names passed to register: eight of them, with Root$$arouterapi first, Root$$ncme directly before Providers$$ncme, and Providers$$wechat last. Comparing complete class names is worth the length, because a wrong escape in tableName would break every table at once. A start on a device or emulator should then confirm that init finds its interceptor service and that a path from one of the added groups resolves. The group list itself keeps its entries and order; only the way their classes are imported differs, and the build proves that part.

@@ -11,18 +11,7 @@
 import com.alibaba.android.arouter.core.LogisticsCenter
 import com.alibaba.android.arouter.facade.template.IRouteGroup
 import com.alibaba.android.arouter.launcher.ARouter
-import com.alibaba.android.arouter.routes.`ARouter$$Group$$app`
-import com.alibaba.android.arouter.routes.`ARouter$$Group$$ncme`
-import com.alibaba.android.arouter.routes.`ARouter$$Group$$upgrade`
-import com.alibaba.android.arouter.routes.`ARouter$$Group$$web`
-import com.alibaba.android.arouter.routes.`ARouter$$Group$$login`
-import com.alibaba.android.arouter.routes.`ARouter$$Group$$mine`
-import com.alibaba.android.arouter.routes.`ARouter$$Group$$course`
-import com.alibaba.android.arouter.routes.`ARouter$$Group$$push`
-import com.alibaba.android.arouter.routes.`ARouter$$Group$$wechat`
-import com.alibaba.android.arouter.routes.`ARouter$$Group$$message`
-import com.alibaba.android.arouter.routes.`ARouter$$Group$$news`
-import com.alibaba.android.arouter.routes.`ARouter$$Group$$live`
+import com.alibaba.android.arouter.routes.*
 import com.brivonex.main.service.RefreshTokenService
 import com.brivonex.push_export.service.PushService
 import com.brivonex.service.app.BaseApplication
@@ -58,31 +47,43 @@
 
     /**
      * What ARouter's Gradle plugin would register, there being no plugin here: the route roots and
-     * provider indexes through LogisticsCenter.register, which the plugin calls before init (ARouter's
-     * own come first: init asks them for its interceptor service), then the route groups through
-     * the public addRouteGroup.
+     * provider indexes before init, then the route groups after it.
      */
     private fun registerRoutes() {
+        registerTables()
+        ARouter.init(this)
+        addRouteGroups()
+    }
+
+    /**
+     * Registers the route roots and provider indexes through LogisticsCenter.register, which the
+     * plugin calls before init. ARouter's own come first: init asks them for its interceptor service.
+     */
+    private fun registerTables() {
         // LogisticsCenter.register is reached by reflection and takes one table class name.
         // isAccessible allows it to be invoked from here.
         val register = LogisticsCenter::class.java.getDeclaredMethod("register", String::class.java)
         register.isAccessible = true
         // Root tables list route groups, and Providers tables map provider interfaces to their
-        // routes. Only these eight go through register; the other groups are added after init.
-        val tables = listOf(
-            "Root\$\$arouterapi",
-            "Providers\$\$arouterapi",
-            "Providers\$\$login",
-            "Root\$\$ncme",
-            "Providers\$\$ncme",
-            "Providers\$\$upgrade",
-            "Providers\$\$push",
-            "Providers\$\$wechat"
-        )
-        // Each short name becomes a full class name. For example, Providers$$login becomes
-        // com.alibaba.android.arouter.routes.ARouter$$Providers$$login.
-        tables.forEach { register.invoke(null, "com.alibaba.android.arouter.routes.ARouter\$\$$it") }
-        ARouter.init(this)
+        // routes. Each module here registers its Providers table, and those in modulesWithRoot
+        // register their Root table just before it. The other groups are added after init.
+        val modules = listOf("arouterapi", "login", "ncme", "upgrade", "push", "wechat")
+        val modulesWithRoot = setOf("arouterapi", "ncme")
+        modules.forEach { module ->
+            if (module in modulesWithRoot) register.invoke(null, tableName("Root", module))
+            register.invoke(null, tableName("Providers", module))
+        }
+    }
+
+    /**
+     * The full class name of a module's table. For example, Providers and login give
+     * com.alibaba.android.arouter.routes.ARouter$$Providers$$login.
+     */
+    private fun tableName(kind: String, module: String): String =
+        "com.alibaba.android.arouter.routes.ARouter\$\$$kind\$\$$module"
+
+    /** Adds the route groups through the public addRouteGroup, once the router is initialised. */
+    private fun addRouteGroups() {
         // Groups are instantiated directly and added after init, so their paths become routable.
         // MainActivity builds tab fragments from paths in these groups.
         val groups: List<IRouteGroup> = listOf(
@@ -99,8 +100,8 @@
             `ARouter$$Group$$news`(),
             `ARouter$$Group$$live`()
         )
-        // addRouteGroup goes through the initialised instance, which is why this follows
-        // ARouter.init.
+        // addRouteGroup goes through the initialised instance, which is why registerRoutes calls
+        // this function after ARouter.init.
         groups.forEach { ARouter.getInstance().addRouteGroup(it) }
     }
 }
